The console-driven test helpers give poor failures. When `hold` cannot find the god item after the give command, the test stops with only "… is not in the inventory" (or a null pointer if the player is not online), and whatever the console said about why is thrown away. Checks written as "output contains text" fail with no hint of what was printed. Tests that send several lines cannot tell which line printed what. The helpers should report the console output when something goes wrong, offer a run-and-expect check, and give each line's output separately.

The base class starts the stand-in server on a temp plugins folder and captures the console in a single `ByteArrayOutputStream`. `run` resets that buffer, runs every line through `server.execute`, and returns everything printed. `slotOf` walks an inventory and calls `fail` if the key is missing. `hold` chains two runs: the give command, then "<name> hold <slot>" with the slot found by `slotOf`.

The weak spot is what happens when one of these steps goes wrong. `hold` drops the result of the give run. If the plugin refuses the give, for example because of an unknown key or a misloaded config after `restart()`, the only message is "apollos_bow is not in the inventory". The line that explains it, something like "[CONSOLE] Player Nobody is not online." as `CommandTest` checks for, is gone. If the name is not an online player, `player(name)` probably returns null and `hold` fails with a bare NullPointerException. So the fix starts in `hold`. It keeps the give output, looks the player up once, and fails with a message that includes what the console printed.

To let `hold` test for the item without going through `fail`, I split the search out of `slotOf` into a private static `findSlot` that returns -1 when the key is absent. `slotOf` keeps its signature, its message and its behaviour: same slot on success, same "key is not in the inventory" failure otherwise. `CommandTest` and `MenuTest` call it directly and see no difference. I prefer this to catching the assertion error from `slotOf` inside `hold`. Catching test failures to rewrap them is clumsy, and a missing item is an ordinary outcome for `hold` to check.

The second gap is in the checks themselves. Tests write `assertTrue(run(...).contains("..."))`, and when that fails the report says only that false was not true. I add `runExpecting(expected, lines...)`. It runs exactly as `run` does and fails with the expected text and the full console output when the text is missing. It also returns the output, so a test can go on checking it. `run` stays exactly as it is, so every existing caller gets the same string.

The third gap is multi-line runs. `LifecycleTest` sends "Steve right" twice and checks that "cooldown" appears nowhere. A test that wants "the second right-click, and only that one, reports a cooldown" cannot say so, because `run` joins everything. `runEach` gives back one string per line, in order. I considered resetting the buffer before each line, but then `printed()` after `runEach` would hold only the last line's output. That would break its documented meaning of "what was printed since the last run". Instead I reset once at the start, record `out.size()` after each `server.execute`, and slice `out.toByteArray()` at those offsets. The slices are decoded as UTF-8, matching the `PrintStream` set up in `start()`. The buffer then holds the whole run, and `printed()` still returns all of it.

The offsets are only correct if bytes reach the buffer by the time `execute` returns. The `PrintStream` writes straight to the `ByteArrayOutputStream` with no buffered stream in between, so text printed with or without a newline lands immediately. Offsets taken between lines therefore split the output cleanly. Anything the stand-in server prints while running a line, such as scheduled work it runs during `execute`, is credited to the line whose `execute` ran it. That is the useful attribution. A line that prints nothing gives an empty string rather than being skipped, so the list is always as long as the lines passed in.

Two examples. With "/goditems give apollos_bow Steve", `hold` finds the bow, say in slot 0, and runs "Steve hold 0", the same as today. With a key the plugin does not know, today's failure is "apollos_bowx is not in the inventory". The new failure reads "apollos_bowx was not given to Steve; the console printed:" followed by the plugin's own reply. For `runEach("Steve right", "Steve right")` after holding the sword, the result is a two-element list, where the present `run` would return the concatenation of the same two strings.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. The static `fail` import already covers every failure path. Because `fail` returns a value generically, I write the guards in `hold` as plain statements. In `slotOf` I keep the `return fail(...)` form it already uses. The Javadoc of `hold` now says that it fails with the console output.

Tests should pin down a few things. `runEach` returns one entry per line, including empty ones, and its entries joined equal what `printed()` returns afterwards. `runExpecting` passes when the text is present and returns the same string as `run`. `hold` on a player who is not online fails with a message containing the give command's reply, not a NullPointerException.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -51,6 +53,33 @@
         return printed();
     }
 
+    /** Runs the lines like {@link #run}, but returns what each line printed on its own, in order. */
+    List<String> runEach(String... lines) {
+        out.reset();
+        List<Integer> ends = new ArrayList<>();
+        for (String line : lines) {
+            server.execute(line);
+            ends.add(out.size());
+        }
+        byte[] bytes = out.toByteArray();
+        List<String> each = new ArrayList<>();
+        int start = 0;
+        for (int end : ends) {
+            each.add(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+            start = end;
+        }
+        return each;
+    }
+
+    /** Runs the lines and fails, showing the whole console output, unless it contains the expected text. */
+    String runExpecting(String expected, String... lines) {
+        String printed = run(lines);
+        if (!printed.contains(expected)) {
+            fail("Expected the console to print \"" + expected + "\" but it printed:\n" + printed);
+        }
+        return printed;
+    }
+
     void write(String file, String yaml) throws IOException {
         Files.writeString(new File(plugin.getDataFolder(), file).toPath(), yaml);
     }
@@ -67,15 +96,26 @@
     }
 
     static int slotOf(Inventory inventory, String key) {
+        int slot = findSlot(inventory, key);
+        if (slot < 0) return fail(key + " is not in the inventory");
+        return slot;
+    }
+
+    /** The first slot holding the god item, or -1 if there is none. */
+    private static int findSlot(Inventory inventory, String key) {
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             if (key.equals(ItemManager.getItemKey(inventory.getItem(slot)))) return slot;
         }
-        return fail(key + " is not in the inventory");
+        return -1;
     }
 
-    /** Gives the player the god item and selects its slot. */
+    /** Gives the player the god item and selects its slot; fails with the console output if the item never arrives. */
     void hold(String name, String key) {
-        run("/goditems give " + key + " " + name);
-        run(name + " hold " + slotOf(player(name).getInventory(), key));
+        String given = run("/goditems give " + key + " " + name);
+        Player player = player(name);
+        if (player == null) fail(name + " is not online; the console printed:\n" + given);
+        int slot = findSlot(player.getInventory(), key);
+        if (slot < 0) fail(key + " was not given to " + name + "; the console printed:\n" + given);
+        run(name + " hold " + slot);
     }
 }
